Restoring the perspective switcher's saved tabs is all or nothing. If one saved perspective entry has a tab index that isn't a number, the restore stops with a NumberFormatException, and every later perspective and group entry is lost. Saved perspective entries with no id are stored anyway under a null id, and unusable group entries vanish without a word. One bad entry should cost only itself: an unreadable index should count as a missing one, entries without an id should be ignored, and each problem should leave a warning saying what was wrong. Intact saved state must restore exactly as today.

The restore code reads three kinds of entries in turn: the composite-app perspective entries, the ordinary perspective entries, and the group entries. Each loop builds a SwitcherPerspectiveInfo and puts it in a map. The loops run one after another in the same method, so anything thrown in the middle one also takes away whatever the last one would have read.

The throw comes from the tab index. The present line yields -1 when the attribute is missing and otherwise calls Integer.valueOf on the text, and the comment above it openly says that a non-numeric value throws NumberFormatException. Nothing around it catches that, so the exception leaves the restore. The switcher itself calls restoreState(aMemento), and whether something further up handles the failure still has to be checked. Even if it does, the remaining entries are already lost.

Take three perspective entries whose indexes read 0, abc and 2. Today the first is stored, the second throws before its put, and the third and all group entries are never read. With the new lines the first keeps 0, the second is stored with its title, group id and flag but with index -1, the third keeps 2, and the group loop runs as usual. An index such as 99999999999 follows the same path as abc, because it does not fit an int either.

I choose -1 for an unreadable index because the code already uses that value when the attribute is absent. Whatever consumes the restored info must therefore already cope with it, and no new special value enters the program. Dropping the whole entry would be harsher than the damage calls for: the title and the group id are still good, and only the position is lost.

IMemento also has getInteger, which returns null both for a missing key and for one that isn't an integer. That would be shorter, but it merges two cases I want to keep apart. A missing index is accepted silently today and should stay silent, while a corrupt one deserves a message. Reading the string and parsing it myself lets the warning carry both the offending text and the perspective it belongs to.

A catch around the whole restore, or around each loop, is the other obvious option. Around the loop it would still discard every entry after the bad one, which is the actual complaint. Around each loop body it would save the others, but it would lose the damaged entry's good attributes and could hide unrelated programming mistakes. Catching only NumberFormatException, right where the number is parsed, keeps the scope as small as the problem.

The second weakness is quieter. Both perspective loops take the id with getString and pass it directly to put, with no check that it exists. With a HashMap, which accepts a null key, an entry lacking its id lands under null, and a second such entry overwrites the first. Nobody can sensibly ask for it, since lookups go by a perspective's own id, such as descriptor.getId(). It is dead weight that hides a damaged file.

For example, a composite-app entry with an applicationtitle but no perspectiveid is stored today as null mapped to an info holding that title. Under the new lines the loop moves on to the next entry, nothing is put, and a warning says that the attribute 'perspectiveid' is missing. An entry with all its attributes passes through the same three calls as before and ends up under the same key with the same values.

The group loop already skips entries without an id, and also those whose id yields no group id, so its outcome does not need to change. What is missing there is any trace. I turn the nested conditions into early exits, so that each reason for skipping has its own place and its own message. The group id is still derived from the perspective id with SwitcherPerspectiveInfo.getGroupId, and usable entries are stored under it as now.

A null group id is not necessarily a sign of corruption. The application behind a perspective may simply be gone since the last save, though how getGroupId decides would have to be checked. The message therefore only states that there is no group id for that perspective, and does not call the state damaged. It still explains why a group's saved title did not come back.

The id check is needed three times with the same wording, once per loop, so it belongs in one small private method that takes the entry, the element name and the attribute name. The composite-app entries use perspectiveid where the other two use the common id tag, which is why the attribute is a parameter. The index gets a private method of its own next to it. Neither is visible outside the class, so nothing changes for other code at compile time.

For the messages I use java.util.logging, since it is part of the standard library and brings no new dependency. Throwing a more descriptive exception instead would keep the restore all or nothing, only with better text. Recovering without any message would be just as wrong, because then a tab in an unexpected place would give no hint about its cause. A warning is the right level: the window still opens, but something the user saved was not fully honoured.

The flag for composite-app groups needs no attention here. Boolean.valueOf never throws, and a missing attribute is already mapped to false, so a damaged flag costs nothing beyond itself. I also leave negative indexes alone: a saved -1 parses today and is passed on, and the new parsing accepts exactly the same strings as the old. The names of elements and attributes stay as they are, so state that exists on disk remains readable.

A test should feed restoreState a memento with a good entry, one with index abc and another good one, followed by a usable group entry, and check that no exception escapes, that the middle one reports -1 with its title intact, and that the later perspective and the group are still found. It should also pin that a missing index gives -1 without a warning, and that an entry lacking its id leaves nothing behind under null in either perspective loop. A fully valid memento belongs beside these, to show that its values come back unchanged and that no warning is written.

@@ -5,6 +5,7 @@
 import com.ibm.rcp.platform.personality.widgets.TabbedPerspectiveSwitcher;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
@@ -54,6 +55,12 @@
 	
 	/** Attribute defining if the perspective is part of a group */
 	private static final String TAG_COMPAPP = "CAGroupPerspective";
+
+	/** Tab index of a restored entry whose saved index is missing or unreadable */
+	private static final int NO_TAB_INDEX = -1;
+
+	/** reports saved entries that cannot be restored completely */
+	private static final Logger LOGGER = Logger.getLogger(SwitcherSaveRestoreState.class.getName());
 
 	/** the perspective switcher whose state is saved and restored */
 	TabbedPerspectiveSwitcher tps;
@@ -245,9 +252,13 @@
 			IMemento width[] = switcherState.getChildren(COMPAPP_PERSPECTIVE_ELEMENT);
 			for (int i = 0; i < width.length; i++)
 			{
+				String perspectiveid = getEntryId(width[i], COMPAPP_PERSPECTIVE_ELEMENT,
+						"perspectiveid"); //$NON-NLS-1$
+				if(perspectiveid == null)
+				{
+					continue;
+				}
 				SwitcherPerspectiveInfo info = new SwitcherPerspectiveInfo();
-				String perspectiveid = width[i]
-						.getString("perspectiveid"); //$NON-NLS-1$
 				info.setGroupId(width[i].getString("applicationid")); //$NON-NLS-1$
 				info.setTitle(width[i].getString("applicationtitle")); //$NON-NLS-1$
 				applicationRestoredPerspectives.put(perspectiveid, info);
@@ -257,9 +268,13 @@
 			width = switcherState.getChildren(PERSPECTIVE_ELEMENT);
 			for (int i = 0; i < width.length; i++)
 			{
+				String perspectiveid = getEntryId(width[i], PERSPECTIVE_ELEMENT,
+						SwitcherSaveRestoreState.TAG_ID);
+				if(perspectiveid == null)
+				{
+					continue;
+				}
 				SwitcherPerspectiveInfo info = new SwitcherPerspectiveInfo();
-				String perspectiveid = width[i]
-						.getString(SwitcherSaveRestoreState.TAG_ID);
 				info.setGroupId(width[i].getString(SwitcherSaveRestoreState.TAG_GROUPID));
 				info.setTitle(width[i].getString(SwitcherSaveRestoreState.TAG_TITLE));
 				
@@ -269,32 +284,82 @@
 				boolean ca = caValue == null ? false : Boolean.valueOf(caValue).booleanValue();
 				info.setCAGroupPerspective(ca);
 				
-				caValue = width[i].getString(SwitcherSaveRestoreState.TAG_TAB_INDEX);
-				// A missing index becomes -1; a non-numeric value throws NumberFormatException.
-				int tabindex = caValue == null ? -1 : Integer.valueOf(caValue).intValue();
-				info.setTabIndex(tabindex);
+				// A missing or non-numeric index becomes -1; the rest of the entry is kept.
+				info.setTabIndex(getSavedTabIndex(width[i], perspectiveid));
 				applicationRestoredPerspectives.put(perspectiveid, info);
 			}
 			
 			width = switcherState.getChildren(GROUP_ELEMENT);
 			for (int i = 0; i < width.length; i++)
 			{
+				String perspectiveid = getEntryId(width[i], GROUP_ELEMENT,
+						SwitcherSaveRestoreState.TAG_ID);
+				if(perspectiveid == null)
+				{
+					continue;
+				}
+				// Entries whose id yields no group id are dropped.
+				String groupid = SwitcherPerspectiveInfo.getGroupId(perspectiveid);
+				if(groupid == null)
+				{
+					LOGGER.warning("Ignoring saved " + GROUP_ELEMENT //$NON-NLS-1$
+							+ " entry: no group id for perspective '" //$NON-NLS-1$
+							+ perspectiveid + "'"); //$NON-NLS-1$
+					continue;
+				}
 				SwitcherPerspectiveInfo info = new SwitcherPerspectiveInfo();
-				String perspectiveid = width[i]
-						.getString(SwitcherSaveRestoreState.TAG_ID);
-				if(perspectiveid != null)
-				{
-					// Entries whose id yields no group id are dropped.
-					String groupid = SwitcherPerspectiveInfo.getGroupId(perspectiveid);
-					if(groupid != null)
-					{
-						info.setGroupId(groupid);
-						info.setTitle(width[i].getString(SwitcherSaveRestoreState.TAG_TITLE));
-						groupInformation.put(groupid, info);
-					}
-				}
-			}
-			
+				info.setGroupId(groupid);
+				info.setTitle(width[i].getString(SwitcherSaveRestoreState.TAG_TITLE));
+				groupInformation.put(groupid, info);
+			}
+			
+		}
+	}
+
+	/**
+	 * Read the id of a saved entry, with a warning if the entry has none
+	 * 
+	 * @param entry the saved entry
+	 * @param element the element name of the entry, used in the warning
+	 * @param attribute the attribute which holds the id
+	 * @return the id, or null if it is missing and the entry has to be skipped
+	 */
+	private static String getEntryId(IMemento entry, String element, String attribute)
+	{
+		String id = entry.getString(attribute);
+		if (id == null)
+		{
+			LOGGER.warning("Ignoring saved " + element //$NON-NLS-1$
+					+ " entry: attribute '" + attribute + "' is missing"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return id;
+	}
+
+	/**
+	 * Read the tab index of a saved perspective entry. A missing index is accepted silently, an
+	 * unreadable one is treated the same way but with a warning.
+	 * 
+	 * @param entry the saved entry
+	 * @param perspectiveid the perspective id of the entry, used in the warning
+	 * @return the saved tab index, or NO_TAB_INDEX if it is missing or not an integer
+	 */
+	private static int getSavedTabIndex(IMemento entry, String perspectiveid)
+	{
+		String value = entry.getString(TAG_TAB_INDEX);
+		if (value == null)
+		{
+			return NO_TAB_INDEX;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			LOGGER.warning("Ignoring tab index '" + value //$NON-NLS-1$
+					+ "' saved for perspective '" + perspectiveid //$NON-NLS-1$
+					+ "': not an integer"); //$NON-NLS-1$
+			return NO_TAB_INDEX;
 		}
 	}
 
